The intro screen's code keeps restating the same things. The pager and the petal animation view are cast from the binding at every use, the slide transition is spelled out in full both on open and on finish, and `showPage` handles the title, the tracking and the animation in one body while looking up the same page again and again. Please tidy this so each view type, the transition and each part of showing a page is stated in one place. Titles, tracked events, animation behaviour and transitions must stay exactly as they are, and existing callers must keep working.

The repetition in this activity comes from the binding. Its fields need a cast before the code can use widget-specific members, so `binding.contentView as ViewPager2` appears twice in `onCreate`, and `binding.secondView as LottieAnimationView` appears once there and three more times in `showPage`. `showPage` also casts the same `secondView` to `View` just to set `isVisible`. Each cast repeats the knowledge of which widget sits behind a generically named field, and a reader has to remember that `secondView` is the petal animation.

I want that knowledge in one place, so I am adding three private properties next to `binding`: `introPager`, `introTitle` and `petalAnimation`. Each one performs the cast that the call sites perform today, so a wrong widget type still fails with the same `ClassCastException`. The separate cast to `View` becomes unnecessary, because `LottieAnimationView` is itself a `View` and the `isVisible` extension applies to it directly. The `android.view.View` import then has no remaining use and goes away as well.

The properties use getters rather than `by lazy`. `binding` is a `lateinit var`, so it can be assigned again, and a lazy property would keep pointing at a view from the first binding. A getter reads the current `binding` on every access, which is what the inline casts do. The cost is a field read and a cast, the same as now. Changing the field types in `ScreenBinding3` would be the deeper cure, but other screens probably share that class, so I am leaving it alone.

The second repetition is `overridePendingTransition(R.anim.slide_up_in_200, R.anim.no_anim)`, which is written out identically in `finish` and in `onCreate`. The two calls are meant to match, yet nothing ties them together, and someone who changes one animation resource can easily miss the other. I am moving the call into `applyIntroSlideTransition` and calling that from both places. The position of each call matters: in `finish` it must still follow `super.finish()`, and in `onCreate` it must still come directly after `super.onCreate(savedInstanceState)`.

The third problem is `showPage` itself. It indexes `pages[index]` for `isGoal`, for `isMigration` in the title, and for `isMigration` again in the tracking branch, and only then stores the same element in a local `page` for the petal logic. The local arrives after most of the code that could have used it. It also does three separate jobs in sequence, and the boundaries between them are only blank lines and comments.

I am reading the page once at the top and leaving the title selection in `showPage`, since it is a short `when` and the existing KDoc about goal pages taking precedence describes it. Tracking moves to `trackPageView` and the animation moves to `updatePetals`. The order stays title, then tracking, then animation. Only the page lookup now comes before the title view is fetched, and this makes no difference once the binding is set: an index outside `pages` still throws before any title is set or event is tracked.

The title and the tracking look as if they could share one classification of the page, and I considered that. They do not rank the flags the same way, however. The title checks `isGoal` before `isMigration`, while the tracking looks only at `isMigration`. Take a page at index 2 with both flags true. Today it gets the title `R.string.notice` and sends `gam_migration_view` with an empty map. A single page kind would force one of those two results to change, so the two decisions stay separate, and the same page gives the same title and the same event afterwards.

For an ordinary case, take index 0 with `isGoal` and `isMigration` false, `hasPetals` true and `reduceMotion` false. The present lines set `R.string.info`, send `gam_intro_step_view` with `step` equal to 1, make the animation view visible and call `playAnimation` if it is not already animating. Under the new lines, `trackPageView` receives index 0 and still adds 1 for the step. `updatePetals` then computes `playRain` as true, sets the visibility, and starts the animation under the same condition.

Inside `updatePetals` the nested `if` becomes a `when` with two branches. When `playRain` is false, the first branch calls `cancelAnimation`. Otherwise the second branch calls `playAnimation`, but only if `isAnimating` is false. When the animation should play and is already running, neither branch matches and nothing happens, which is what the nested `if` does today. That case deserves care, because calling `playAnimation` unconditionally would restart the petals when the user returns to a petal page. The comment explaining this moves along with the branch.

Visibility has to be set before the play or cancel decision, as it is now, so I keep that order. The remark that a failed load still only results in the view being shown or hidden remains true, and I fold it into the KDoc of `updatePetals`. With `hasPetals` true and `reduceMotion` true, `playRain` is false both before and after, so the view is hidden and the animation is cancelled.

Compatibility is mostly a question of visibility. `GamificationIntroCallback` takes a `GamificationIntroActivity` in its constructor, and `ActivityInjector` casts its target to that type, so the class and its accessible members must stay as they are. `showPage(index: Int)` keeps its signature, and `binding` and `adapter` keep their names and types. Everything I am adding is private, so no other file can come to depend on it.

A test should pin down behaviour rather than the new structure. The most valuable case is the page with both flags, checking the goal title together with the migration event, because a later cleanup is most likely to merge those two rules. Next to it I would check that index 0 reports step 1, that a petal page shown while the animation is running does not call `playAnimation` again, and that moving to a page without petals hides the view and cancels the animation. For the transition, it is enough to check that opening and finishing both pass `slide_up_in_200` and `no_anim`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -54,6 +53,17 @@
     }
     lateinit var binding: ScreenBinding3
 
+    // The binding's fields have generic names and types. These getters are the only place that
+    // says which widget each one is; they read the current binding on every access.
+    private val introPager: ViewPager2
+        get() = binding.contentView as ViewPager2
+
+    private val introTitle: TextView
+        get() = binding.titleView as TextView
+
+    private val petalAnimation: LottieAnimationView
+        get() = binding.secondView as LottieAnimationView
+
     lateinit var adapter: ContentAdapter
 
     /**
@@ -72,20 +82,27 @@
      */
     override fun finish() {
         super.finish()
+        applyIntroSlideTransition()
+    }
+
+    /**
+     * The one transition of this screen, used both when it opens and when it finishes.
+     */
+    private fun applyIntroSlideTransition() {
         overridePendingTransition(R.anim.slide_up_in_200, R.anim.no_anim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.slide_up_in_200, R.anim.no_anim)
+        applyIntroSlideTransition()
 
         CompatUtils.applyNavigationIconsForTheme(window)
 
         // Goal pages get the stage picker; a picked stage goes to GamificationIntroCallback 2,
         // which selects it in viewModel.goals.
         adapter = ContentAdapter(pages, GamificationIntroCallback(this, 2))
-        (binding.contentView as ViewPager2).adapter = adapter
-        (binding.contentView as ViewPager2).registerOnPageChangeCallback(object : OnPageChangeCallback() {
+        introPager.adapter = adapter
+        introPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             // Swipes and programmatic page changes both go through showPage, so the title,
             // tracking and animation follow the visible page.
             override fun onPageSelected(position: Int) {
@@ -93,7 +110,7 @@
             }
         })
 
-        (binding.secondView as LottieAnimationView).setFailureListener(
+        petalAnimation.setFailureListener(
             LoadFailureCallback(this, 0)
         )
 
@@ -121,15 +138,24 @@
      * goal title, because isGoal is checked first.
      */
     fun showPage(index: Int) {
-        (binding.titleView as TextView).setText(
+        val page = pages[index]
+        introTitle.setText(
             when {
-                pages[index].isGoal -> R.string.notice
-                pages[index].isMigration -> R.string.migration_intro_excuse_title
+                page.isGoal -> R.string.notice
+                page.isMigration -> R.string.migration_intro_excuse_title
                 else -> R.string.info
             }
         )
+        trackPageView(page, index)
+        updatePetals(page)
+    }
 
-        if (pages[index].isMigration) {
+    /**
+     * Only isMigration decides the event here, so a page flagged as both goal and migration is
+     * tracked as a migration view although it has the goal title.
+     */
+    private fun trackPageView(page: GamificationIntroPage, index: Int) {
+        if (page.isMigration) {
             // Migration pages are tracked under their own event with no step. Other pages report a
             // 1-based step, so index 0 is sent as step 1.
             analytics.track("gam_migration_view", emptyMap())
@@ -139,21 +165,20 @@
                 mapOf("step" to (index + 1))
             )
         }
+    }
 
-        // Hoạt ảnh chỉ chạy trên trang có cánh hoa.
-        val page = pages[index]
-        // If the animation failed to load, it is still simply shown or hidden by the visibility
-        // set here.
+    /**
+     * The animation runs only on pages that have petals, and never while reduceMotion is set. If
+     * it failed to load, it is still simply shown or hidden by the visibility set here.
+     */
+    private fun updatePetals(page: GamificationIntroPage) {
         val playRain = page.hasPetals && !reduceMotion
-        (binding.secondView as View).isVisible = playRain
-        if (playRain) {
+        petalAnimation.isVisible = playRain
+        when {
+            !playRain -> petalAnimation.cancelAnimation()
             // The animation is started only when it is not already running, so revisiting a petal
             // page does not restart it from the beginning.
-            if (!(binding.secondView as LottieAnimationView).isAnimating) {
-                (binding.secondView as LottieAnimationView).playAnimation()
-            }
-        } else {
-            (binding.secondView as LottieAnimationView).cancelAnimation()
+            !petalAnimation.isAnimating -> petalAnimation.playAnimation()
         }
     }
 
